When the altimeter camera screen fails to bind because a view inside the included toolbar is missing, the resulting error names only that child's ID. Nothing in the message says it was looked for inside the toolbar. Anyone reading the crash has to work out which layout to open, even though this binding already knows exactly which included view it was binding.

A missing toolbar child should be reported with both the child and the toolbar named. The existing message prefix and the first-missing-view behaviour for this screen's own views should stay exactly as they are, so nothing that reads those messages is disturbed.

Today bind walks the required views in a fixed order, and on the first absent one it breaks out of the missingId block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of the ID held in id. The toolbar is handled differently from every other view. After the tbMain lookup succeeds, bind hands the found view to ToolbarBinding.bind, and whatever that throws passes straight through. The comment at that spot already admits the gap: the exception "propagates from here with a message naming the child's ID, not tbMain." So the only failure in this method that points at the wrong layout is the one that happens one level down.

What I want is for that failure to say both things. It should name the child that is missing, which is what ToolbarBinding already reports, and it should name the toolbar it was expected in, which only this class knows. At the moment of the call, id still holds com.module.R.id.tbMain, because the assignment to id happens before the lookup and nothing changes it before ToolbarBinding.bind runs. That means I can resolve the toolbar's name with the same getResources().getResourceName(id) call the final throw already uses, and no new state is needed.

I will wrap the ToolbarBinding.bind call in a try that catches NullPointerException and rethrows through a small private helper. The helper appends " (inside ", the toolbar's resource name, and ")" to the original message. It then chains the original exception as the cause with initCause, so the stack trace from inside the toolbar's bind is kept. Declaring binding_toolbar before the try and assigning it inside still satisfies definite assignment, because the catch branch always throws.

I also considered other routes. Adding a field-name table or reporting every missing view would mean rewriting all thirty-odd lookups, which is far more than this problem needs. Changing ToolbarBinding so it takes a context string belongs to another class that other bindings probably share. Catching the exception here keeps the fix local to the one place that has the missing context.

The delicate part is deciding what counts as a missing-view failure. A NullPointerException from ToolbarBinding.bind could in principle come from something other than a missing child. I only want to decorate messages that follow the binding convention. I will pull the prefix "Missing required view with ID: " into a private constant. The helper checks that the caught message is non-null and starts with that prefix. If either check fails, it returns the original exception untouched, and that exception is rethrown as is. ToolbarBinding probably builds its message with the same prefix as this class. If it turns out not to, the helper simply leaves its exceptions alone, which is today's behaviour, so that assumption cannot make things worse. ClassCastException from a child of the wrong type is not caught at all and still propagates unchanged.

Using the constant in the final throw keeps that message identical. It is still the prefix concatenated with the resource name of the missing ID, so the existing comment's example about R.id.clColors stays true. The exception type also stays NullPointerException in both paths, so code that catches around bind behaves as before, and the existing comment about that type remains accurate.

Take an example where the layout lacks R.id.clColors. Both before and after, the break leaves id at clColors and the message is "Missing required view with ID: " followed by that ID's full name. Nothing about it changes. Now take an example where tbMain exists but one of its children, say a view whose full name is pkg:id/child, is missing. Before, the caller sees "Missing required view with ID: pkg:id/child". After, the caller sees "Missing required view with ID: pkg:id/child (inside " followed by tbMain's full resource name and ")", and getCause returns the exception ToolbarBinding threw. If tbMain itself is absent, the break path runs as before and the message names tbMain alone.

Several comments become false and need fixing. The class comment should mention that a failure inside the toolbar names both views. The toolbar field's comment should say the same. The comment at the call site has to stop claiming the message names the child and not tbMain, and should say instead that id still holds tbMain there and that other exceptions pass through. The helper gets its own comment describing the exact suffix and the unchanged pass-through case.

A test should pin down four things. First, a root inflated without a toolbar child yields a NullPointerException whose message starts with the shared prefix, contains the child's name, and ends with the toolbar's name in parentheses. Second, its cause is the original exception. Third, a missing non-toolbar view still gives exactly the old message. Fourth, a missing tbMain gives the old single-name message rather than the decorated one.

Nothing else in the program is affected. AltimeterCameraActivity passes CameraBinding::inflate to its base class, and inflate still delegates to bind with the same signature and the same successful result. Only the text and cause of one failure path change, and callers that never hit that path see no difference.

@@ -4,7 +4,8 @@
  * overload, which inflates R.layout.activity_altimeter_camera and hands the result to bind, or by
  * calling bind directly on a view already inflated from that layout. bind looks up each required
  * view by ID in a fixed order and throws on the first one absent. It binds the nested toolbar into
- * its own ToolbarBinding. All fields are final and set once by the private constructor, so an
+ * its own ToolbarBinding; a view missing inside the toolbar is reported with both the child's ID
+ * and the toolbar's ID in the message. All fields are final and set once by the private constructor, so an
  * instance never changes after creation.
  */
 package app.binding;
@@ -31,6 +32,11 @@
 
 public final class CameraBinding implements ViewBinding {
   /**
+   * Start of every missing-view message thrown by bind, including those rewrapped from the toolbar.
+   */
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  /**
    * The layout's top-level view, returned by getRoot; it is the same object as mainLayout.
    */
   private final ConstraintLayout root;
@@ -84,7 +90,8 @@
 
   /**
    * Built by ToolbarBinding.bind on the included toolbar view, so that view's children are reached
-   * as toolbar fields rather than directly here.
+   * as toolbar fields rather than directly here. A child missing from it fails bind with a message
+   * naming both the child and tbMain.
    */
   public final ToolbarBinding toolbar;
 
@@ -337,9 +344,16 @@
       if (toolbar == null) {
         break missingId;
       }
-      // Binding the toolbar can throw on its own when one of the toolbar's children is missing;
-      // that exception propagates from here with a message naming the child's ID, not tbMain.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+      // Binding the toolbar can throw on its own when one of the toolbar's children is missing.
+      // That failure is rethrown with tbMain appended to its message, so the report names both the
+      // child and the toolbar it belongs to; id still holds tbMain here. Other exceptions from the
+      // toolbar's bind propagate unchanged.
+      ToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = ToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        throw withToolbarContext(rootView, id, e);
+      }
 
       id = R.id.tvColor;
       AppCompatTextView colorText = ViewBindings.findChildViewById(rootView, id);
@@ -410,6 +424,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     // Reported as NullPointerException, so code catching only other exception types will not
     // intercept a missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  /**
+   * Rewraps a missing-view failure from ToolbarBinding.bind so its message also names the toolbar
+   * the child was looked for in: the original message, then " (inside ", the toolbar's full
+   * resource name and ")". The original exception becomes the cause. A NullPointerException whose
+   * message does not start with MISSING_VIEW_PREFIX did not come from a missing view, so it is
+   * returned unchanged.
+   */
+  private static NullPointerException withToolbarContext(View rootView, int toolbarId,
+      NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+      return cause;
+    }
+    String toolbarName = rootView.getResources().getResourceName(toolbarId);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (inside ").concat(toolbarName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
